The page of culture feed data can contradict itself about whether more pages follow. If hasMore arrives as anything other than 0 or 1, for example 2, the object says that there are no more pages and also that this is not the final page. One screen can then stop paging while another keeps asking for more. An unexpected value should be handled predictably: treat the page as the last one, and have every paging answer agree. Pages carrying 0 or 1 must behave exactly as today, and an odd value must not raise an exception.

The paging state here is one integer, hasMore, read through three methods. isHasMore is true only when the value equals 1, while isFinal and isOriginalFinal are true only when it equals 0. Those are two independent tests on one field, and they are opposites only as long as the value is 0 or 1. The comment on isHasMore even admits the gap: with a value such as 2, both isHasMore and isFinal are false.

The field is a plain int filled by Gson under the name hasMore, so nothing at parse time limits it to two values. A 2 or a -1 is bad input that goes through silently and turns into a contradiction later. The callers do not all ask the same question. The short video presenter derives its more-pages flag from the negation of isFinal and also posts an event carrying isHasMore, so a 2 makes it announce true in one place and false in the other. The subpage list fragment enables loading more from isHasMore alone.

An unexpected value therefore needs one fixed meaning, and I have to choose which. I read it as the final page. isHasMore already answers false for it, so that answer can stay as it is and only the two final checks move. It also matches what happens when the field is absent from the response: the int stays at its default of 0, which means final. The opposite choice would keep the app requesting pages on the strength of a flag it does not understand, and could go on doing so if every response carried the same odd value. The cost of my choice is that a list may end early, which is the milder failure.

Throwing on a bad value is the other obvious route, and I reject it. The feed items in such a response are probably fine, and losing a whole page over a paging flag would be worse than ending the list there. Normalising inside setHasMore would not be enough either, because Gson writes the field directly and never goes through that setter. The check belongs where the value is read, since that covers both ways in.

So isFinal and isOriginalFinal both become the negation of isHasMore. With a single comparison left in the class, the two sides cannot drift apart again. I also give the two legal values names, because setFinal writes the same numbers that isHasMore interprets, and the fallback rule is best stated next to them. The names are static constants, which Gson leaves out by default, so the JSON form of the object does not change.

Take hasMore 2 first. Today isHasMore, isFinal and isOriginalFinal all return false; afterwards isHasMore is still false and the two final checks return true. A value of -1 goes the same way. With hasMore 1 the answers are true, false, false both before and after, and with 0 they are false, true, true both before and after. Normal pages see no difference.

The visible effect is confined to odd values: code that pages on the negation of isFinal now stops where it used to continue. The duplicate-removal helper probably consults these final checks too when deciding whether to fetch further, so it should also stop; that still has to be checked against the helper. setFinal keeps writing 0 for true and 1 for false. Its comment says that exactly one of the two answers holds after the call, which will now hold at all times, so that wording needs correcting along with the comment on isHasMore and the summary at the top.

A test should pin all three answers for 0, 1, 2 and -1, and assert that isHasMore and isFinal always differ. It should also parse a small JSON object with hasMore set to 2, to show that the rule covers values that arrive without the setter, and one with the field missing, which should read as final. Last, calling setFinal(false) on an object holding 2 should leave isHasMore true and isFinal false, which shows that an odd value does not stick once the flag is set explicitly.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of culture feed data parsed by Gson: a more-pages flag, banner items, feed items,
  * label entries and operate info. It serves RemoveDuplicateItemsHelper over the feed list and maps
- * the integer hasMore to and from the final-page flag. convert turns the label entries into
- * FixedPosListItem rows.
+ * the integer hasMore to and from the final-page flag, reading any value other than 0 or 1 as the
+ * final page. convert turns the label entries into FixedPosListItem rows.
  */
 package com.dorrorel.data.entity;
 
@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class Cultures extends Entity implements RemoveDuplicateItemsHelper<BaseFeedEntity> {
+    /**
+     * The only value of hasMore that announces another page.
+     */
+    private static final int HAS_MORE_YES = 1;
+    /**
+     * The regular value of hasMore on the last page, and the one Gson leaves when the field is
+     * missing. Unexpected values are not rejected; they are read as if they were this one, so that
+     * paging stops instead of going on with a flag nobody understands.
+     */
+    private static final int HAS_MORE_NO  = 0;
+
     @SerializedName("hasMore")
     private int                             hasMore;
 
@@ -50,11 +61,11 @@
     }
 
     /**
-     * True only for hasMore 1, while isFinal needs 0. Any other value, such as 2, makes both
-     * isHasMore and isFinal false.
+     * True only for hasMore 1. Every other value, 0 as well as an unexpected one such as 2 or -1,
+     * gives false and is reported as the final page by isFinal and isOriginalFinal.
      */
     public boolean isHasMore() {
-        return hasMore == 1;
+        return hasMore == HAS_MORE_YES;
     }
 
     public List<BaseFeedEntity> getBanner() {
@@ -93,23 +104,30 @@
         this.feedList = feedList;
     }
 
+    /**
+     * Always the opposite of isHasMore, so an unexpected hasMore value ends the paging instead of
+     * leaving the page neither final nor followed by another one.
+     */
     @Override
     public boolean isFinal() {
-        return hasMore == 0;
-    }
-
-    @Override
-    public boolean isOriginalFinal() {
-        return hasMore == 0;
+        return !isHasMore();
     }
 
     /**
-     * Maps true to 0 and false to 1, so after this call exactly one of isHasMore and isFinal is
-     * true.
+     * Follows the same rule as isFinal, including for unexpected hasMore values.
+     */
+    @Override
+    public boolean isOriginalFinal() {
+        return !isHasMore();
+    }
+
+    /**
+     * Maps true to 0 and false to 1. An unexpected hasMore value held before this call is
+     * overwritten with one of these two.
      */
     @Override
     public void setFinal(boolean isFinal) {
-        this.hasMore = isFinal ? 0 : 1;
+        this.hasMore = isFinal ? HAS_MORE_NO : HAS_MORE_YES;
     }
 
     /**
